Dragging a frame's range seekbar can change the wrong frame. The listener keeps the adapter position from when the row was bound and looks the frame up by that position on every drag. When frames are inserted, removed or moved above a row that is not bound again, that position points at another frame, or past the end of the list. The drag then overwrites a neighbour's range and reports that neighbour's id, or crashes. A drag should always affect the frame its row shows. A frame that has left the adapter should not be reported.

Today `onRangeChanged` does `adapter.frames.get(position)` on every drag callback. `position` is the value the adapter passed when it created the listener, which is the position at bind time. It then calls `updateStartEnd` on whatever frame sits at that index and sends that frame's id in an `ActionType.RANGE` holder to `adapter.clickListener`. The listener is created in the adapter's bind step with `new DrawingRangeListener(this, holder, position)`. A fresh listener replaces the old one only when the row is bound again.

The weakness is the gap between binding and dragging. With fine-grained change notifications such as an item inserted or removed, a RecyclerView probably shifts the existing rows without binding them again. Their listeners keep the old index. Here is an example. The frames are [A(id 1), B(id 2)], and B's row was bound with position 1. A new frame N is inserted at index 0, so the list becomes [N, A, B]. Dragging B's row to 3..7 now runs `frames.get(1)`, which is A. A gets the range 3..7, and the holder carries id 1, while B keeps its old range. The labels still show 4 and 8 on B's row, so the user sees no sign of the mix-up. In a second case, A is removed from [A, B], leaving [B]. A drag on B's row then calls `frames.get(1)` on a one-element list and throws IndexOutOfBoundsException.

One fix the code suggests is to ask the holder for its current adapter position at event time. But that depends on the holder type's API, and it still only finds "whatever is at that index now". The listener's real job is tied to one frame, the one whose data was bound into this row. So I capture that `DrawingFrame` in the constructor, where `position` is known to be valid because the bind step uses the same index. I keep using it from then on. The `position` field stays, because other code in the package might read it, and the constructor signature does not change, so the adapter's call compiles as before.

Holding the object has its own edge case. If the frame has since been removed, updating it is harmless, but reporting its id would send a change for a frame that no longer exists. So before storing and reporting, I check `adapter.frames.contains(frame)`. If the frame is gone, I log with Timber, as the file already does, and return after refreshing the labels. The labels belong to the row's own views, so updating them is still correct. With the frame present, the order stays the same: update first, then build the holder, then call the listener only if one is set. The comment about listeners already seeing the new range therefore stays true. `onRangeReleased` only touches labels and needs no change. The file's header comment says the range is stored "in the frame at its bind-time position", which becomes false, so I reword it and mention the skip.

`contains` relies on `equals`. If `DrawingFrame` keeps identity equality, this is exact. If it compares by id, a frame that was replaced by an equal copy would still pass, and the detached copy would be updated instead of the one in the list. Whole-list replacement probably goes through a full rebind, which creates new listeners, so this should not matter in practice, but it is worth checking. The check is linear in the number of frames on each drag event, which is fine for a frame list.

Under the new lines, the first example updates B to 3..7 and reports id 2. The second example updates B and reports id 2 without throwing. If the frame itself was removed from under an unbound row, a drag refreshes the labels and reports nothing.

A test should build an adapter with two frames and create the listener for position 1. It should then insert a frame at index 0 and fire `onRangeChanged(3, 7)`. It should assert that the originally bound frame holds 3..7, the neighbour is untouched, and the listener received that frame's id. A second case removes the bound frame and asserts that no holder is sent and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drags on one drawing frame's range seekbar. While the user drags, it rewrites the
- * row's start and end labels in one-based form and stores the new range in the frame at its
- * bind-time position. It then sends an ActionType.RANGE holder with the range and the frame id to
- * the adapter's listener. On release it only refreshes the labels.
+ * row's start and end labels in one-based form and stores the new range in the frame that was
+ * bound to the row, even if frames have since moved around it. It then sends an ActionType.RANGE
+ * holder with the range and the frame id to the adapter's listener, unless that frame has left
+ * the adapter in the meantime. On release it only refreshes the labels.
  */
 package com.talriren.gif.frag.adapter;
 
@@ -19,6 +20,7 @@
  */
 class DrawingRangeListener implements RangeListener {
     final int position;
+    final DrawingFrame frame;
     final DrawingFrameAdapter.DrawingFrameViewHolder holder;
     final DrawingFrameAdapter adapter;
 
@@ -26,6 +28,9 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        // Remember the frame itself: the bind-time position goes stale when frames are
+        // inserted, removed or moved before this row without the row being bound again.
+        this.frame = adapter.frames.get(position);
     }
 
     @Override
@@ -33,7 +38,11 @@
         Timber.d("valueChanged for Range adapter called %s %s", minValue, maxValue);
         holder.startFrameText.setText(AppUtils.toOneBasedString(minValue.intValue()));
         holder.endFrameText.setText(AppUtils.toOneBasedString(maxValue.intValue()));
-        DrawingFrame frame = adapter.frames.get(position);
+        if (!adapter.frames.contains(frame)) {
+            // The frame was removed while this row was still showing it; nothing to store or report.
+            Timber.d("frame %s is no longer in the adapter, range not stored", frame.getId());
+            return;
+        }
         // The frame is updated before the holder is sent, so a listener that reads the adapter's
         // frames already sees the new range.
         frame.updateStartEnd(minValue.intValue(), maxValue.intValue());
